When a voucher covers the whole price of an order, the payment request can still only be built with a credit card in it, so the caller has to supply card values that pay for nothing. We want to be able to build a request without card details for such an order, carrying the same basket, traveler, owner and voucher information as a card payment. Screens also need a way to ask whether anything is left to pay. Building a card-free request must fail while a price is still due. Card payments and voucher price updates must behave exactly as they do today.

At present buildFinalizationInputs creates a FinalizationInputs and assigns its paymentInputs straight away, with no condition around it. The same block computes maskedCardNumber from cardNumber, also unconditionally. Whatever the order costs, the request therefore contains a card. That suits an order with a price due, but not one that a voucher has already paid.

The voucher side of the helper already knows about that second situation. updateVoucherBasketPrice works out a price and acts only when it is zero or negative, in which case it hands the voucher to clampBasketPrice. So the code recognises an order with nothing left to pay, yet that knowledge stays inside a method that returns nothing. A caller can neither ask the question nor build a request that fits the answer.

The workaround left to a caller is to pass placeholder card values, and the result is poor. The comment on the expiration explains that a missing month or year becomes 0, and that month 0 ends up as December of the previous year. A request for a fully covered order would then hold a card with a meaningless expiration date. I would rather not describe a card at all when none is used.

The simplest-looking option is to let buildFinalizationInputs skip the card when the price is zero. I decide against it because it would silently change what existing callers get from the same arguments. Making the card arguments optional has a similar drawback: a forgotten card would look the same as a deliberate voucher payment. A separate builder, buildVoucherFinalizationInputs, makes the caller state which case applies.

Two builders must not mean two copies of the assembly code. The delivery address, the passenger associations, the order owner, the basket fields, the voucher references and the corporate manager id do not depend on how the order is paid. I keep that code where it stands and give it its own private function, buildCommonInputs. Both builders call it and then add only what is specific to their means of payment.

The stored user goes with the shared part. It is read from AppPreferences2 and may be null, and the comment there says that neither a delivery address nor a corporate manager id is set in that case. Both of those belong to the common assembly, so the read and its comment move into buildCommonInputs. A voucher payment by a business user therefore carries the corporate manager id under the same rule as a card payment.

One field in the common block does depend on the card, namely storeCreditCardInCCL. Today it is set next to isOptionPayment from shouldStoreCreditCardInCCL. I move that assignment into the card builder, where the value is still the one the caller passes. The voucher builder sets the field to false, because there is no card to store. The card request ends up with the same value as before, only assigned at a later point.

For the question of whether anything is left to pay, I want a single rule. updateVoucherBasketPrice treats a null advantageAmount as 0, uses voucher.newBasketPrice when the advantage is 0, and otherwise uses BasketQueries.getTotalAmount(basket). I move that choice unchanged into priceAfterVoucher. Both updateVoucherBasketPrice and the new isFullyCovered call it, so the two cannot drift apart. Checking only voucher.newBasketPrice would be shorter, but it would be wrong for baskets with an advantage.

Take a basket whose advantageAmount is null and a voucher with newBasketPrice 0.0 and amount 5.0. Under the present lines updateVoucherBasketPrice computes 0.0 and stores 0.0 in the voucher, and the request built afterwards still has its paymentInputs filled with a card. Under the new lines the voucher update gives the same 0.0. isFullyCovered returns true, and buildVoucherFinalizationInputs returns a request to which no card has been assigned.

Now take the same voucher with an advantageAmount of 10 and a basket total of 12.5. The voucher's own price is still 0.0, but the rule selects the total, so 12.5 is due. The present updateVoucherBasketPrice leaves the voucher alone here, and it continues to do so. isFullyCovered returns false, and the voucher builder throws an IllegalArgumentException. This is the case that a check on the voucher alone would let through.

I want that check inside the builder and not just in its documentation. A request without a card for an order that still costs something is a programming error, and stopping before the request exists is clearer than leaving the server to reject it. The price passed to the check comes from the basket and voucher given in the same call. A caller that asks isFullyCovered first, with the same two objects, does not run into the exception.

The order of calls on a screen matters a little. PaymentActivity calls updateVoucherBasketPrice with a basket and a voucher, and it may well ask about coverage afterwards. With no advantage and a voucher amount that is zero or more, a price that was zero or negative is stored as 0.0, so the answer remains true. With an advantage, the answer comes from the basket total, which the clamping does not write to. That existing call keeps its signature and its effect.

One thing still has to be checked outside this helper. The voucher request leaves paymentInputs as the FinalizationInputs constructor creates it, and I assume that the payment service accepts a voucher request in that form. Nothing sends such a request until a screen calls the new builder, so this can be confirmed before the builder is put to use. The payment screen would then probably choose between the two builders with isFullyCovered.

Tests should pin down the coverage rule first: a null advantage and an advantage of 0 both use the voucher price, a non-zero advantage uses the basket total, and a price of exactly 0.0 counts as covered. For the voucher builder, a test should check that the common fields match those of a card request built from the same arguments, that storeCreditCardInCCL is false, and that a price of 12.5 raises the exception. A card request should still carry its card and the storage choice it was given.

@@ -1,10 +1,11 @@
 /*
  * Prepares aftersale payment data: it gathers passenger alerts, picks the first commercial card of
  * an order and maps card types to the legacy enum. It also builds the FinalizationInputs sent for
- * payment and adjusts voucher prices. buildFinalizationInputs reads the stored user from
- * AppPreferences2, fills the card from the form values and takes its expiration from endOfMonth.
- * It then copies basket and voucher values onto the request. The voucher helpers do arithmetic on
- * a Voucher, and updateVoucherBasketPrice changes the object it is given.
+ * payment and adjusts voucher prices. buildFinalizationInputs fills the card from the form values
+ * and takes its expiration from endOfMonth, while buildVoucherFinalizationInputs builds a request
+ * without a card for an order with nothing left to pay. Both read the stored user from
+ * AppPreferences2 and copy basket and voucher values onto the request. The voucher helpers do
+ * arithmetic on a Voucher, and updateVoucherBasketPrice changes the object it is given.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -71,10 +72,15 @@
         voucherState: FinalizationState?,
         exchangePaymentId: String?
     ): FinalizationInputs {
-        // The user may be null, and then neither a delivery address nor a corporate manager id is
-        // set below.
-        val user = AppPreferences2.getUser()
-        return FinalizationInputs().apply {
+        return buildCommonInputs(
+            basket = basket,
+            travelers = travelers,
+            orderOwner = orderOwner,
+            voucherId = voucherId,
+            hupResourceId = hupResourceId,
+            voucherState = voucherState,
+            exchangePaymentId = exchangePaymentId
+        ).apply {
             paymentInputs = PaymentInputs().apply {
                 // A missing expiration month or year becomes 0 before endOfMonth; month 0 sets
                 // MONTH to -1, which the lenient Calendar resolves to December of the previous
@@ -95,6 +101,58 @@
                 maskedCardNumber = CardMasker.maskCreditCard(cardNumber)
             }
 
+            storeCreditCardInCCL = shouldStoreCreditCardInCCL
+        }
+    }
+
+    /**
+     * Builds the request for an order that has nothing left to pay once the voucher is applied. No
+     * card is set, so paymentInputs stays as FinalizationInputs creates it.
+     *
+     * @throws IllegalArgumentException when a price is still due, since such an order needs the
+     * card that buildFinalizationInputs handles.
+     */
+    fun buildVoucherFinalizationInputs(
+        voucher: Voucher,
+        voucherId: String,
+        basket: Basket,
+        travelers: List<OrderItemTravelers>?,
+        orderOwner: HumanTraveler,
+        hupResourceId: String?,
+        voucherState: FinalizationState?,
+        exchangePaymentId: String?
+    ): FinalizationInputs {
+        require(isFullyCovered(basket, voucher)) {
+            "A card is required while the basket still has a price to pay"
+        }
+        return buildCommonInputs(
+            basket = basket,
+            travelers = travelers,
+            orderOwner = orderOwner,
+            voucherId = voucherId,
+            hupResourceId = hupResourceId,
+            voucherState = voucherState,
+            exchangePaymentId = exchangePaymentId
+        ).apply {
+            // There is no card to store in the customer account.
+            storeCreditCardInCCL = false
+        }
+    }
+
+    /** Fills every part of the request that does not depend on the means of payment. */
+    private fun buildCommonInputs(
+        basket: Basket,
+        travelers: List<OrderItemTravelers>?,
+        orderOwner: HumanTraveler,
+        voucherId: String?,
+        hupResourceId: String?,
+        voucherState: FinalizationState?,
+        exchangePaymentId: String?
+    ): FinalizationInputs {
+        // The user may be null, and then neither a delivery address nor a corporate manager id is
+        // set below.
+        val user = AppPreferences2.getUser()
+        return FinalizationInputs().apply {
             // The user's delivery address is attached only when at least one of the basket's
             // distinct delivery modes needs an address.
             if (BasketQueries.getDistinctDeliveryModes(basket).any {
@@ -108,7 +166,6 @@
             // isOption is always false here, while isOptionPayment follows the basket.
             isOption = false
             isOptionPayment = basket.isOptionPayment
-            storeCreditCardInCCL = shouldStoreCreditCardInCCL
             this.bookingMode = basket.bookingMode
             this.voucherId = voucherId
             // A corporate manager id is sent only for a business user.
@@ -148,14 +205,13 @@
         return if (originalPrice > 0) originalPrice else 0.0
     }
 
+    /** True when nothing is left to pay once the voucher is applied, so that no card is needed. */
+    fun isFullyCovered(basket: Basket, voucher: Voucher): Boolean {
+        return priceAfterVoucher(basket, voucher) <= 0
+    }
+
     fun updateVoucherBasketPrice(basket: Basket, voucher: Voucher) {
-        // A null advantageAmount counts as 0. With no advantage the voucher's own price is used,
-        // and otherwise the basket's total amount is used.
-        val newBasketPrice: Double = if ((basket.advantageAmount ?: 0) == 0) {
-            voucher.newBasketPrice
-        } else {
-            BasketQueries.getTotalAmount(basket)
-        }
+        val newBasketPrice = priceAfterVoucher(basket, voucher)
         // The voucher is changed only when the computed price is zero or negative; otherwise it is
         // left as it was.
         if (newBasketPrice <= 0) {
@@ -163,6 +219,16 @@
         }
     }
 
+    private fun priceAfterVoucher(basket: Basket, voucher: Voucher): Double {
+        // A null advantageAmount counts as 0. With no advantage the voucher's own price is used,
+        // and otherwise the basket's total amount is used.
+        return if ((basket.advantageAmount ?: 0) == 0) {
+            voucher.newBasketPrice
+        } else {
+            BasketQueries.getTotalAmount(basket)
+        }
+    }
+
     private fun clampBasketPrice(voucher: Voucher, newBasketPrice: Double) {
         // The voucher amount is subtracted and the result floored to 0. For example, a price of
         // 0.0 and an amount of 5.0 give -5.0, which is stored as 0.0.
